The load test proves less than it seems to. Items are matched only by the path of their key, so an item filed under a foreign namespace with the right path would still pass. Sounds are only looked up by id, never mapped back to their keys. Only one of the two config handles is checked to be unavailable before loading, and sounds are not checked at all then. Nothing catches two tier constants that are the same object. The test should pin each of these down so that a wrong registration fails it.

The test runs the loader once and then checks its whole effect: items, effects, sounds, the creative tab, the two configs and the tier sorting. Before `ModLoader.load()` it asserts that `MurasamaMod.MURASAMA::get` throws a `NullPointerException` and that `Murasama_Config.KILL_COUNT_THRESHOLD::get` throws an `IllegalStateException`. That shows entries and config values are not there yet. Each check, though, covers only one representative of its kind.

The item check maps every registered item through `ForgeRegistries.ITEMS.getKey(item).m_135815_()` and compares the result with the list of names. That compares paths only. The namespace never enters the comparison, so the assertion cannot tell an item under the mod's own namespace from one with the same path under another. The effects loop is already stricter: it builds `id(effect)` and requires the key to equal the full id. The item check should meet the same standard.

I want the item assertion to compare full keys. The expected list becomes `items` mapped through `id`, and the actual list becomes the registered items mapped through `getKey`. Take an item that lands under some other namespace with path "murasama". Today the path list still reads "murasama", "murasama_copper" and so on, and the check passes. With full keys, the first expected element is `id("murasama")` under `MurasamaMod.MODID`, the actual key has the other namespace, and the check fails. Since full ids carry the path, this is strictly stronger than the path check it replaces. After that I look each name up again with `ForgeRegistries.ITEMS.getValue(id(...))` and require the very item at the same position in `registered`. The index loop is safe because the preceding equality has already shown the two lists have the same length.

The sounds are checked in one direction only. `assertSame` shows that looking up `id("murasama_kill_sound")` gives the object behind `MURASAMA_KILL_SOUND`. It does not show that this object's key is that id. I add the reverse direction with `ForgeRegistries.SOUND_EVENTS.getKey`, matching the round-trip the effects loop already does. Because each key must equal a different id, this also implies the two sounds are separate entries, so no separate distinctness check is needed. The effects need no distinctness check for the same reason: two ids sharing one entry would leave one of them failing the key round-trip.

For the pre-load state, I extend the existing pattern rather than invent a new one. The two sound handles are probably the same kind of registry handle as `MURASAMA`, so they should also throw a `NullPointerException` before loading. `Murasama_ClientConfig.UI_X` is probably the same kind of config value as `KILL_COUNT_THRESHOLD`, so it should throw an `IllegalStateException`. This still has to be confirmed by running the test, since the exception types are inferred from the existing assertions. Checking the client side matters because the later `getConfigs()` assertion shows a second spec. Without this check, nothing shows that the client handle is not answering with some value before the loader has run. The comments above these lines need rewording so they no longer speak of a single handle.

For the tiers, the test checks that copper sorts after iron and the other eight after netherite. It never checks that these are nine different tiers. Suppose `MURASAMA_FIRE_TIER` were the same object as `MURASAMA_TIER`. The loop would run the same assertion twice and pass, even though two swords would share one tier and one sorting entry. I keep the eight netherite tiers in a local list so the loop and a new count can share it. Then I join copper in front with `Stream.concat` and require the number of distinct tiers to equal `items.size()`, which is nine, one per item. In the aliased case the distinct count is eight and the check fails; in the correct case it is nine. This uses `distinct()`, which relies on `equals`. Tier objects probably keep identity equality, which is exactly what this check wants. It needs an import of `java.util.stream.Stream`.

I considered checking the tab's own key in its registry, or counting every entry in the mod's namespace. Both would need registry calls the test does not already make in this way. The gaps above can all be closed with registry calls already in use here: `getKey`, `getValue`, `get` and `after`.

Nothing existing is loosened. The order check on items stays an exact list comparison, now on full keys. The effects loop, the tab assertions, the config list and the default values stay as they are. The tier `after()` expectations keep their exact values, with only the list of netherite tiers moved into a variable. The test should end up pinning down several things: items live under the mod's namespace and resolve back to themselves; sounds map both ways; both config specs are unavailable before loading; and every item has a tier of its own.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,10 +34,15 @@
 
     @Test
     void loadingRegistersEverythingTheModNames() {
-        // Before the loader runs, entries and config values are not there yet.
+        // Before the loader runs, entries and config values are not there yet: neither the items nor
+        // the sounds resolve.
         assertThrows(NullPointerException.class, MurasamaMod.MURASAMA::get);
-        // Checked before load() runs, so it shows that config handles only answer after loading.
+        assertThrows(NullPointerException.class, MurasamaMod.MURASAMA_KILL_SOUND::get);
+        assertThrows(NullPointerException.class, MurasamaMod.MURASAMA_CHARGING_COMPLETE_SOUND::get);
+        // Checked before load() runs, so it shows that config handles, common and client alike, only
+        // answer after loading.
         assertThrows(IllegalStateException.class, Murasama_Config.KILL_COUNT_THRESHOLD::get);
+        assertThrows(IllegalStateException.class, Murasama_ClientConfig.UI_X::get);
         ModLoader.load();
 
         // Order matters: the compare below expects registration order, not just the same set of
@@ -44,8 +50,14 @@
         List<String> items = List.of("murasama", "murasama_copper", "murasama_fire", "murasama_ether", "infinity_murasama",
                 "murasama_terraria", "murasama_unobtainium", "murasama_posessed_paladin", "murasama_mithras");
         List<Item> registered = MurasamaMod.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
-        // Each registered item's key must match the list in order.
-        assertEquals(items, registered.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+        // Each registered item's key must match the list in order, under the mod's own namespace and
+        // not just by path.
+        assertEquals(items.stream().map(LoadTest::id).toList(),
+                registered.stream().map(item -> ForgeRegistries.ITEMS.getKey(item)).toList());
+        // Looking each name up again must give back the very item registered under it.
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(registered.get(i), ForgeRegistries.ITEMS.getValue(id(items.get(i))));
+        }
         // Each effect id must resolve to an entry whose key is that same id.
         for (String effect : List.of("blazing_brand", "tetanus", "soul_rage", "mithras_aura", "mithras_curse")) {
             assertEquals(id(effect), ForgeRegistries.MOB_EFFECTS.getKey(ForgeRegistries.MOB_EFFECTS.getValue(id(effect))));
@@ -53,6 +65,11 @@
         assertSame(MurasamaMod.MURASAMA_KILL_SOUND.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("murasama_kill_sound")));
         assertSame(MurasamaMod.MURASAMA_CHARGING_COMPLETE_SOUND.get(),
                 ForgeRegistries.SOUND_EVENTS.getValue(id("murasama_charging_complete_sound")));
+        // The way back must hold too: each sound's key is the id it was looked up by, so the two
+        // sounds are separate entries.
+        assertEquals(id("murasama_kill_sound"), ForgeRegistries.SOUND_EVENTS.getKey(MurasamaMod.MURASAMA_KILL_SOUND.get()));
+        assertEquals(id("murasama_charging_complete_sound"),
+                ForgeRegistries.SOUND_EVENTS.getKey(MurasamaMod.MURASAMA_CHARGING_COMPLETE_SOUND.get()));
 
         // The tab's items must equal the items registered, in the same order, and its icon must be
         // the Murasama item.
@@ -71,10 +88,15 @@
 
         // Copper sorts after iron, while every other tier sorts after netherite.
         assertEquals(List.of(Tiers.IRON), TierSortingRegistry.getEntry(MurasamaMod.MURASAMA_COPPER_TIER).after());
-        for (var tier : List.of(MurasamaMod.MURASAMA_TIER, MurasamaMod.MURASAMA_FIRE_TIER, MurasamaMod.MURASAMA_ETHER_TIER,
+        var netheriteTiers = List.of(MurasamaMod.MURASAMA_TIER, MurasamaMod.MURASAMA_FIRE_TIER, MurasamaMod.MURASAMA_ETHER_TIER,
                 MurasamaMod.MURASAMA_INFINITY_TIER, MurasamaMod.MURASAMA_TERRARIA_TIER, MurasamaMod.MURASAMA_UNOBTAINIUM_TIER,
-                MurasamaMod.MURASAMA_POSESSED_PALADIN_TIER, MurasamaMod.MURASAMA_MITHRAS_TIER)) {
+                MurasamaMod.MURASAMA_POSESSED_PALADIN_TIER, MurasamaMod.MURASAMA_MITHRAS_TIER);
+        for (var tier : netheriteTiers) {
             assertEquals(List.of(Tiers.NETHERITE), TierSortingRegistry.getEntry(tier).after());
         }
+        // Every item has a tier of its own: copper and the others are all different, one per
+        // registered item, so no two swords share a sorting entry by accident.
+        assertEquals(items.size(), Stream.concat(Stream.of(MurasamaMod.MURASAMA_COPPER_TIER), netheriteTiers.stream())
+                .distinct().count());
     }
 }
